When the widget editor is started with both a showcase widget ID and a user widget ID, only the showcase ID counts. If that template is no longer in the ShowcaseWidget table, the editor receives no widget and closes, even though the second ID names a saved widget that could be edited. In that situation the editor should open the saved widget instead, so that people can still reach their own work after a template is withdrawn. A template that exists when the editor opens must still win, and starting with only one ID, or with neither, must behave as it does today.

The load reads "showcase_widget_id" first, and any nonzero value commits it to the template branch. That branch builds a Room flow over ShowcaseWidget and assigns every emission to detailLiveData, including null. The key "user_widget_id" is read only in the else branch, so it is never consulted once a showcase ID is set. The choice therefore rests on whether an ID was passed, not on whether the template behind it exists. According to the class comment, a null in detailLiveData closes the editor.

Suppose the handle holds showcase ID 7 and user ID 12, and the table has no row with widgetId 7. At present the condition passes, the query emits null, and detailLiveData becomes null while 12 is ignored. What I want is for the first lookup of 7 to come back empty, and for control to pass to the else branch with userWidgetId equal to 12. If row 7 does exist, the template should be published and refreshDetail() called, exactly as happens now.

To decide this before entering either branch, I need both IDs up front and a template flow that I can query once and then observe. I move the query and the mapping to WallpaperModel into a private function that returns a Flow, and I keep the SQL, the table name and the callable arguments as they are. The condition then takes the template branch when there is a showcase flow and either no user ID was given or first() yields a non-null template. The flow is cold and Room already re-runs its query when the table changes, so collecting the same flow a second time should be safe.

The more obvious alternative is to fall back inside collectLatest whenever null arrives. I reject it because that block runs again after every change to ShowcaseWidget. With template 7 missing, an unrelated insert into the table would emit null again and load the saved widget a second time, probably over whatever the user has changed in the meantime. Deciding once, before observation starts, avoids that, and it also means no template flow stays active behind a saved widget.

The price is one extra query, and only when both IDs are nonzero and the template exists. With a showcase ID alone, the short-circuit on hasUserWidgetId skips first(), so the template is observed directly, as it is today. For example, showcase ID 7 with user ID 0 and no matching row still publishes null and keeps observing the table, because there is nothing to fall back to. Zero continues to count as absent for both IDs.

The fallback applies only at opening time. If template 7 is found and its row is deleted later, the running collection emits null and detailLiveData is cleared, just as it is now. A deletion between the first() lookup and the start of the collection ends the same way. I leave that alone, because swapping a different widget into an editor that is already showing a template would be a separate decision, and a surprising one for the user.

In the else branch, the null-or-zero check on userWidgetId stays, since it still handles the case where neither ID is set and it gives the compiler the smart cast to a non-null Long. Its comment remains accurate: a missing user ID can reach that branch only when the showcase ID is absent too. The class comment should state the new rule, because it describes how the widget is found. WidgetBaseViewModel launches this class with its constructor, and neither the constructor nor invoke changes, so that call still compiles.

Tests should pin down the combinations of IDs. With both IDs set and the template missing, the saved widget is loaded, and a later change to ShowcaseWidget does not load it again. With both set and the template present, the template is published and the saved widget is left alone. With only a showcase ID and no matching row, the result is null, and a row inserted afterwards is still picked up. With neither ID set, the model is cleared.

@@ -6,14 +6,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * The coroutine body started when a widget editor's view model is built: finds the widget being
  * edited (a template by "showcase_widget_id", or a saved widget by "user_widget_id"), publishes
  * it through detailLiveData (null when there is none, which closes the editor) and loads its
- * template detail. completion is the compiled-lambda slot and is not used.
+ * template detail. When both IDs are set and the template does not exist, the saved widget is
+ * opened instead. completion is the compiled-lambda slot and is not used.
  */
 class WidgetBaseLoadState(
     private val viewModel: WidgetBaseViewModel<*, *>,
@@ -28,32 +31,23 @@
 
         // Check for showcase widget ID
         val showcaseId = savedHandle.get<Long>("showcase_widget_id")
-        // A nonzero showcase ID takes precedence over the user widget ID, and zero counts as
-        // absent.
-        if (showcaseId != null && showcaseId != 0L) {
-            val repository = viewModel.widgetRepository as YanJuRepository
-            val dao = repository.getDao()
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM ShowcaseWidget WHERE widgetId = ? LIMIT 1", 1)
-            query.bindLong(1, showcaseId)
-            // Room re-runs the query and emits again whenever the ShowcaseWidget table changes.
-            val entityFlow = CoroutinesRoom.createFlow(
-                dao.database,
-                false,
-                arrayOf("ShowcaseWidget"),
-                ShowcaseQueryCallable(dao, query, 3)
-            )
+        // Check for user widget ID
+        val userWidgetId = savedHandle.get<Long>("user_widget_id")
+        // Zero counts as absent for both IDs.
+        val hasUserWidgetId = userWidgetId != null && userWidgetId != 0L
+        val showcaseFlow =
+            if (showcaseId != null && showcaseId != 0L) showcaseWidgetFlow(showcaseId) else null
+        // The showcase ID takes precedence, unless its template is missing and there is a user
+        // widget ID to fall back to. This is decided once, before the template is observed.
+        if (showcaseFlow != null && (!hasUserWidgetId || showcaseFlow.first() != null)) {
             // Observes the showcase widget until the collecting scope is cancelled
-            entityFlow.map { entity ->
-                (entity as ShowcaseWidgetData?)?.let { repository.configStore.map(it) as WallpaperModel }
-            }.collectLatest { showcaseWidget ->
+            showcaseFlow.collectLatest { showcaseWidget ->
                 viewModel.detailLiveData.value = showcaseWidget
                 if (showcaseWidget != null) {
                     viewModel.refreshDetail()
                 }
             }
         } else {
-            // Check for user widget ID
-            val userWidgetId = savedHandle.get<Long>("user_widget_id")
             // With neither ID set there is nothing to load, so the model is cleared.
             if (userWidgetId == null || userWidgetId == 0L) {
                 viewModel.detailLiveData.value = null
@@ -86,4 +80,22 @@
         }
         return Unit
     }
+
+    /** Emits the template with the given ID, or null when the table has no such row. */
+    private fun showcaseWidgetFlow(showcaseId: Long): Flow<WallpaperModel?> {
+        val repository = viewModel.widgetRepository as YanJuRepository
+        val dao = repository.getDao()
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM ShowcaseWidget WHERE widgetId = ? LIMIT 1", 1)
+        query.bindLong(1, showcaseId)
+        // Room re-runs the query and emits again whenever the ShowcaseWidget table changes.
+        val entityFlow = CoroutinesRoom.createFlow(
+            dao.database,
+            false,
+            arrayOf("ShowcaseWidget"),
+            ShowcaseQueryCallable(dao, query, 3)
+        )
+        return entityFlow.map { entity ->
+            (entity as ShowcaseWidgetData?)?.let { repository.configStore.map(it) as WallpaperModel }
+        }
+    }
 }
